Tests that check what the server saved can only fetch a whole table and pick rows by position. A row in an unexpected place, or a duplicate save, then gives a misleading result or goes unnoticed. Let a test ask for the one row whose column holds a given value, written as number or text, and fail with a clear message when none or several match. Whole-table reads stay as they are.

Today the only way to read the server's state is estado, which gets "/estado/" plus the table name and hands back the complete JSONArray. Everything after that is left to the test. Several tests call getJSONObject(0) on the result, for instance on encuestas_respuestas and notas_reasignacion. That says "the first row", when what the test usually means is "the row for this ticket or this record".

Position is a weak key in two ways. Suppose encuestas_respuestas holds two rows, with id_tabla "201" and then "305". Index 0 gives the "201" row, so a test about 305 compares the wrong record and fails with a confusing mismatch. Now suppose the app saves the same answer twice, so both rows have id_tabla "201". Index 0 still gives a good-looking row, and the double save passes unless the test also checks the length. Both cases are about server state, so the lookup belongs beside estado and not in each test.

I could return a filtered JSONArray, but then tests would go back to index 0 and the duplicate would stay hidden. Returning a single JSONObject and insisting on exactly one match covers both needs in one call. With the first example, asking for id_tabla 305 gives the second row. With the second, asking for 201 throws an IllegalStateException saying that encuestas_respuestas has 2 rows with id_tabla = 201, not 1, followed by the table's contents. The same exception type already serves for a bad JSON answer in estado, and printing the rows spares a second run just to see what was there. A test that expects no row at all still reads the whole table and checks its length.

The comparison needs some care. An id can come as a JSON number or as a text, and a strict equals between Integer 201 and String "201" would be false. I compare the written forms, so 201 finds both. The limit of this is that 201 does not find a value written 201.0, which seems acceptable for ids. A column that is missing or JSON null matches nothing, so a mistyped column name ends in the "0 rows" failure and is not mistaken for a match. The rule is small but easy to get wrong, so it gets its own private helper next to raizProyecto.

The lookup goes through estado, so it takes one snapshot per call and does not wait for a save still in progress; a test has to let the app settle first, as it probably does already before reading a table. estado itself keeps its signature and result, so existing tests are unaffected. Worth pinning down are a match that is not in first place, a number finding a text, and the failures for no match and for two matches.

@@ -98,6 +98,28 @@
         Espera.esperar(() -> App.getSocket().connected());
     }
 
+    /**
+     * The only row of a table, as it is now, whose column holds the value. Numbers and texts compare by how they are
+     * written (201 finds "201"). Fails when no row matches or more than one does; for the whole table, see estado.
+     */
+    public static JSONObject fila(String tabla, String columna, Object valor) {
+        JSONArray filas = estado(tabla);
+        JSONObject unica = null;
+        int halladas = 0;
+        for (int i = 0; i < filas.length(); i++) {
+            JSONObject fila = filas.optJSONObject(i);
+            if (fila != null && tiene(fila, columna, valor)) {
+                unica = fila;
+                halladas++;
+            }
+        }
+        if (halladas != 1) {
+            throw new IllegalStateException(tabla + " has " + halladas + " rows with " + columna + " = " + valor
+                    + ", not 1: " + filas);
+        }
+        return unica;
+    }
+
     /** A table of the server's state as it is now. */
     public static JSONArray estado(String tabla) {
         try {
@@ -150,6 +172,11 @@
         }
     }
 
+    /** Whether the row's column holds the value, compared as text; a missing or null column matches nothing. */
+    private static boolean tiene(JSONObject fila, String columna, Object valor) {
+        return !fila.isNull(columna) && fila.opt(columna).toString().equals(String.valueOf(valor));
+    }
+
     /** The nearest folder, from user.dir up, that holds stubs/server.js. */
     private static File raizProyecto() {
         for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
